Every test relies on NotificationRules.Clear to start from an empty rule set, but no test checks what Clear does. If it left rules behind, old rules would leak into later tests or still be sent. A test should pin down that Clear forgets the rules and accepts their events again.

The setup method calls NotificationRules.getInstance().Clear() before every test. The comment next to it says this stops rules from leaking between tests. The sending-JSON test shows that AddRule refuses a second rule for an event already in the set. So the guarantee matters in two ways. Rules that survive Clear would still show up in getSendingJson. They would also make a later AddRule for the same event return false. No test checks either outcome. A Clear that quietly did nothing would go unnoticed until some unrelated assertion failed.

I want a dedicated test that goes through the shared instance. It first adds an enabled socket_turned_on rule. It checks that getSendingJson(sms, false) holds exactly that rule's JSON, using the existing assertJson and json helpers. Then it calls Clear. After that, the same call must give "[]". AddRule for socket_turned_on must return true, as it does for a first rule. getRulesList(sms) must hold exactly one rule.

I limit the check to the simple rules and leave the critical-temperature and low-balance lists out. The shared setup only promises a cleared rule set. Whether Clear also resets the per-socket limit lists is probably a separate matter and still has to be checked. So I set no limit lists here, and the sent JSON comes only from simple rules. Under the present code the sending test shows getSendingJson(sms, true) giving "[]" with no lists set. So with one enabled rule and no lists, passing false should give just that rule's JSON.

Here is an example. With the rule added and enabled, the expected JSON is [{"event_type":"socket_turned_on","event_settings":null,"transport_type":"sms"}]. After Clear it is []. Re-adding the same event, now disabled, returns true, leaves the rule list at size 1, and still sends []. The header comment lists what the class covers, so I mention cleared rules there too.

@@ -1,6 +1,6 @@
 /*
  * Checks the notification rules through the shared NotificationRules instance: rules added,
- * updated and restored for the sms transport, the JSON sent per socket, the PushNotifications
+ * updated, cleared and restored for the sms transport, the JSON sent per socket, the PushNotifications
  * store, server list events turned into adapter rows, and the day names DateHelper writes. Each
  * test starts from a cleared rule set and a fresh data manager under a UTC default zone, so no
  * rule or clock setting carries from one test into the next.
@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void clearForgetsRulesSoTheirEventsAreAcceptedAgain() throws Exception {
+        NotificationRules rules = NotificationRules.getInstance();
+        assertTrue(rules.AddRule(sms, rule("Включено", "socket_turned_on", true)));
+        assertJson("[" + json("socket_turned_on") + "]", rules.getSendingJson(sms, false));
+
+        // Clear forgets every rule, so the enabled rule is no longer sent.
+        rules.Clear();
+        assertEquals("[]", rules.getSendingJson(sms, false).toString());
+        // The same event is then accepted as a first rule instead of being refused as a
+        // duplicate, and it is the only rule held. Being disabled, it is not sent.
+        assertTrue(rules.AddRule(sms, rule("Включено", "socket_turned_on", false)));
+        assertEquals(1, rules.getRulesList(sms).size());
+        assertEquals("[]", rules.getSendingJson(sms, false).toString());
+    }
+
+    @Test
     public void pushStoreKeepsNewestFirstSavesAndDropsDayOldEvents() {
         PushNotifications store = new PushNotifications(app);
         int[] heard = {0};
